Building the opex local config is fragile in two cases. When the version directory for a name and version does not exist yet, the local.cfg file cannot be created and the build gives up with "can't create local cfg". When something that is not a regular file, such as a directory, already sits at the local.cfg path, it passes the existence and access checks and gets wrapped as if it were a config file. The build should create a missing version directory before creating the file, and it should refuse any local.cfg path that is not a regular file. Both failures should be logged clearly.

buildLocalCfg treats data as the opex name and version as its version. It resolves local.cfg inside the directory that OpexUtils.getVersionDir returns. If the file does not exist, it calls file.createNewFile() inside a try block. It logs and returns null on any exception. After that it wraps the file in an OpexLocalCfg when file.canRead() and file.canWrite() are both true, and otherwise logs "can't access local cfg." and returns null.

The first weakness is in the creation step. File.createNewFile only creates the leaf entry. When the parent directory is missing, it throws an IOException and creates nothing. getVersionDir probably only composes a path and does not make sure it exists, so a name and version pair whose directory has never been materialised ends in the catch branch. The log shows "can't create local cfg: " with the exception message, and the method returns null. The callers, OpexWorkTask and the hot-mount callback task, then carry on without a local config, even though nothing is really wrong apart from a directory that nobody has made yet.

The second weakness is in the checks after that. file.exists() is true for a directory as well as for a file. For a writable directory, canRead() and canWrite() are both true. So a directory that happens to be named local.cfg skips creation, passes the access check, and reaches new OpexLocalCfg(file) with a path that can never be read or written as a config. Whatever OpexLocalCfg does next with that path fails later and far from the cause. The right place to reject it is here, with a message that says what is wrong.

For the missing directory, I take the parent of the resolved file and call mkdirs on it when it is not already a directory, before I attempt createNewFile. I keep the existing file construction line as it is. That way I do not depend on the exact return type of getVersionDir, and file.getParentFile() always gives the directory that createNewFile needs. mkdirs returns false both when it fails and when another thread or process created the directory in the meantime. So I only treat it as a failure if the directory still does not exist afterwards, and only then do I log "can't create opex version dir: " with the path and return null. If the path exists as a regular file instead of a directory, isDirectory stays false and mkdirs fails, so that case also returns null, and the log names the offending path. The null check on the parent guards only the theoretical case of a bare relative name with no parent. In that case creation simply proceeds as today.

Another option would be to create the directory inside the existing try block and let a failure fall through to the "can't create local cfg" message. I prefer a separate check with its own message. A missing or blocked directory and a file that cannot be created are different problems. mkdirs does not throw on failure anyway, so the try block would not catch it. Creating the directory everywhere getVersionDir is called would reach beyond this method's job. Here, the need for the directory exists exactly when the file is about to be created.

For the wrong kind of entry, I add an isFile() check after the creation block and before the access check. It logs "local cfg is not a regular file: " with the path and returns null. Putting it after creation means it also covers a file that createNewFile reports as created but that is somehow not a regular file, although the case that matters is the pre-existing directory. I do not try to delete or rename the directory. Removing something that is not ours from a versioned directory is riskier than reporting it, and a non-empty directory could not be removed safely in one call anyway. The readable-and-writable check and its message "can't access local cfg." stay exactly as they are for regular files.

Here are two examples with a non-empty name. Suppose the version directory does not exist. Today createNewFile throws, the error log reads "can't create local cfg: " followed by the exception message, and the result is null. With the change, mkdirs creates the directory and createNewFile succeeds. If the new file is readable and writable, the result is an OpexLocalCfg for it. Now suppose local.cfg exists as a writable directory. Today exists() skips creation, both access checks pass, and an OpexLocalCfg wraps the directory. With the change, isFile() is false, the log names the path as not a regular file, and the result is null.

Nothing changes for a name that is null or empty. The early TextUtils.isEmpty guard still returns null before any file work, with the same message. An existing regular local.cfg still skips creation, passes the new isFile() check and goes on to the access check, and the result is the same as today. flushEvents and the constructors are untouched. The header comment has to be brought in line, because it lists when buildLocalCfg returns null and now also has to mention the directory creation and the regular-file requirement.

A test should use a temporary root where the version directory is absent. It should check that buildLocalCfg returns a non-null config and that both the directory and local.cfg now exist. A second case should pre-create local.cfg as a directory and expect null. A third should place a regular file where the version directory belongs and expect null without an exception. Existing behaviour for an already present, accessible local.cfg should also stay covered.

@@ -1,7 +1,9 @@
 /*
  * Serves as either a locator for an opex local config or a buffer of counted events, depending on
  * what data holds. buildLocalCfg reads data as a name and version as its version to find or create
- * local.cfg. It returns null when the name is empty or the file can't be created or accessed.
+ * local.cfg, creating the version directory first when it is missing. It returns null when the name
+ * is empty, the directory or file can't be created, local.cfg is not a regular file, or the file
+ * can't be accessed.
  * flushEvents reads data as a map of EventEntry, reports each entry as a track event, clears the
  * map and resets version.
  */
@@ -49,6 +51,15 @@
         }
         File file = new File(OpexUtils.getVersionDir(this.version, (String) this.data), "local.cfg");
         if (!file.exists()) {
+            // createNewFile never creates missing parents, so a version directory that doesn't exist
+            // yet is made here. mkdirs also reports false when someone else created it meanwhile,
+            // hence the second isDirectory check.
+            File versionDir = file.getParentFile();
+            if (versionDir != null && !versionDir.isDirectory() && !versionDir.mkdirs()
+                    && !versionDir.isDirectory()) {
+                Logger.logErrorC("OpexLocalCfg", "can't create opex version dir: " + versionDir.getPath());
+                return null;
+            }
             try {
                 Logger.logC("OpexLocalCfg", "create local cfg: " + file.createNewFile());
             } catch (Exception e) {
@@ -56,6 +67,12 @@
                 Logger.logErrorC("OpexLocalCfg", "can't create local cfg: " + e.getMessage());
                 return null;
             }
+        }
+        // A directory named local.cfg passes exists, canRead and canWrite but can't hold the config,
+        // so anything that is not a regular file is rejected before the access check.
+        if (!file.isFile()) {
+            Logger.logErrorC("OpexLocalCfg", "local cfg is not a regular file: " + file.getPath());
+            return null;
         }
         // An existing or newly created file is wrapped only when it is both readable and writable.
         if (file.canRead() && file.canWrite()) {
